The area screen repeats itself. The "province,city" label text is put together separately when the stored user loads and when a choice is confirmed, and the picker setup gives its background twice and its black text colour three times. A tweak to one copy can easily miss the others. Each should be stated once, with the screen looking and behaving exactly as it does today.

The label is written in two places using the same "%s,%s" pattern. On load, the text comes from user.getProvice() and user.getCity(), although both values have just been copied into the province and city fields. On selection, the text comes from those fields. So the pending choice already lives in one place, but its presentation does not: a change of separator applied to only one of the two would make the label read differently before and after picking the same city.

The natural fix is one private method that formats the fields into areaView, called from both places. I considered putting the empty-city test inside it too, but the two callers differ there. Loading skips the label when the city is empty, while a selection always writes it. Sharing the test would quietly alter the selection path, so it stays with the load path, and the method's comment says that it does no such check. Passing province and city as arguments is another option, but both callers have assigned the fields by the time they need the label, so parameters would only bring back a chance to show something other than what is pending.

The picker chain has the same trouble on a smaller scale. backgroundPop is called twice with 0xa0000000, and someone who changes only the first call would probably see no effect, since the later one should win. One call is enough, assuming the builder method is a plain setter, which its use here suggests. "#000000" appears for the title, the cancel button and the wheel text. A local string in showArea covers all three, with Color.parseColor still applied for the wheel, which takes an int. A class constant seems too much for a value that one method uses. The confirm button's "#df363f" and the title background are separate choices, so they stay literal.

With a stored province "P" and city "C", the present lines show "P,C", and the new ones do as well, now reading the fields. With "P" and an empty city, loading leaves the label untouched both before and after. If the picker delivers "P" and an empty string, the label becomes "P," in both versions. A null province beside a real city still prints as "null,C" on load; that is an existing oddity, and a refactor should not settle it silently. The load path now calls each getter once instead of up to three times, which makes no difference as long as they are ordinary accessors.

showArea has to keep its name and signature, because the generated view binding calls it. A test should pin down the label for a stored "P" and "C", the untouched label for an empty stored city, and the label after a selection replaces a loaded value. The picker's colours and dimmed background are best checked by eye, by opening the dialog once.

@@ -60,10 +60,9 @@
             user = (UserEntity) StoreUtils.getObject(this, "user_info");
             province = user.getProvice();
             city = user.getCity();
-            // The label is filled only when a city is present. For example, province "P" and city
-            // "C" show as "P,C".
-            if(!StringUtils.isEmpty(user.getCity())){
-                areaView.setText(String.format("%s,%s", user.getProvice(), user.getCity()));
+            // The label is filled only when a city is present.
+            if (!StringUtils.isEmpty(city)) {
+                showPendingArea();
             }
         } catch (Exception ignored) {
         }
@@ -87,8 +86,19 @@
         }
     }
 
+    /**
+     * Writes the pending province and city to the label. For example, province "P" and city "C"
+     * show as "P,C". An empty city is not checked for here, so a caller that must skip it tests
+     * first.
+     */
+    private void showPendingArea() {
+        areaView.setText(String.format("%s,%s", province, city));
+    }
+
     @OnClick(R.id.areaParentView)
     public void showArea() {
+        // Shared by the title, the cancel button and the wheels.
+        String pickerTextColor = "#000000";
         // The picker opens on the current province and city. It shows only the province and city
         // columns, seven rows at a time, and only the province wheel wraps around.
         CityPicker cityPicker = new CityPicker.Builder(this)
@@ -96,13 +106,12 @@
                 .title("地区选择")
                 .backgroundPop(0xa0000000)
                 .titleBackgroundColor("#f7f5f5")
-                .titleTextColor("#000000")
-                .backgroundPop(0xa0000000)
+                .titleTextColor(pickerTextColor)
                 .confirTextColor("#df363f")
-                .cancelTextColor("#000000")
+                .cancelTextColor(pickerTextColor)
                 .province(province)
                 .city(city)
-                .textColor(Color.parseColor("#000000"))
+                .textColor(Color.parseColor(pickerTextColor))
                 .provinceCyclic(true)
                 .cityCyclic(false)
                 .visibleItemsCount(7)//显示的条目
@@ -116,7 +125,7 @@
             public void onSelected(String... citySelected) {
                 province = citySelected[0];
                 city = citySelected[1];
-                areaView.setText(String.format("%s,%s", province,city));
+                showPendingArea();
             }
 
             @Override
